When a department sync finishes and the user clicks the task indicator, they are told to look at the data that has now been synced. The page that started the sync still shows what it loaded before the sync, though, so they have to reload it by hand to see the new departments. When that page is still open, it should refresh itself as part of handling the click on a finished task. Pages that should not reload should be able to opt out. Failed tasks, and tasks whose launching page has closed, should behave exactly as they do today.

Today `click` queries the task and checks it in a fixed order. If `taskInfo.isTaskEnd()` is true, it sets `eventArgs.setClearTask(true)` and shows the message that the sync has ended and the user should look at the data synced so far. If the task failed, it clears the task and shows the failure message. If `getParentView()` is null, it explains that the launching page is closed. Otherwise it opens the progress form. The `parentView` is already fetched before the end check, but the end branch never uses it.

That is the gap. The end message sends the user to the synced data, and the place they would look is the launching page. That page still holds the state it had when the sync started. Nothing in the end branch touches it, so the message points at stale data. Reloading that page once the task has ended is a natural step for the handler that already knows the task has ended and already holds a reference to the page.

The way to act on another page from here is already shown in `showProgressForm`. It calls a method on the parent `IFormView` and then `getMainView().sendFormAction(view)`, so that the actions queued on that view reach the client. I follow the same pattern. I run the page's `refresh` operation through `invokeOperation` and then send the form actions for that view. I keep the operation key in one private constant, so it is not a bare string inside the method. I prefer the refresh operation over only calling `updateView`, because a list or tree page probably needs its data reloaded, not just its current model redrawn. Whether every launching page defines a `refresh` operation still has to be checked. On a page without one, the platform probably returns an unsuccessful result and does not throw. I ignore that result, so the worst case is today's behaviour.

The refresh belongs only in the end branch. In the failure branch the message points to the task's result rather than the data. The other two branches either cannot reach the page or are about to open the progress form. I also guard the refresh with `parentView != null`. The existing comment stresses that a finished task is cleared even after its launching page has closed, and that must stay true. A closed page is simply not refreshed. The clear flag and the message keep their order, and the refresh runs between them.

To make this an option rather than a fixed rule, I add a protected `isRefreshParentOnEnd()` that returns true. A subclass for a page that should not reload, for example one with unsaved edits, can override it to return false and get exactly the old behaviour. A constructor flag or a custom parameter would need the code that registers this click class to pass something along. An overridable method keeps existing registrations working unchanged.

The header comment and the comment above the branch chain both describe what a click does, so both need to mention the refresh and when it happens. Otherwise they would read as if the end branch only clears and messages.

Some examples. Take an ended task whose launching page is open. Today the click clears the task and shows the end message, and the page keeps its old rows. With the change, the click clears the task, invokes `refresh` on the page, sends its actions and shows the same message, so the page shows the synced departments. Take an ended task whose launching page is closed. Both before and after, the click clears the task and shows the end message, and no refresh is attempted. A failed task gives the same clear and failure message in both versions. A running task with an open page still opens the progress form, and a running task with a closed page still gives the closed-page message.

A test should pin down these cases. An ended task with a parent view gets exactly one refresh invocation on that view and one `sendFormAction` for it. An ended task without a parent gets no refresh and no exception. A failed task never refreshes. A subclass returning false from `isRefreshParentOnEnd()` keeps the clear flag and the message but skips the refresh.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a running sync task's indicator. If the task has ended or failed, the click
- * clears the task and shows a message. If the page that started the task is gone, the click only
- * explains that. Otherwise it opens the modal sch_taskprogress form, bound to this task.
+ * clears the task and shows a message; an ended task also refreshes the page that started it when
+ * that page is still open, unless a subclass turns this off. If the page that started the task is
+ * gone, the click only explains that. Otherwise it opens the modal sch_taskprogress form, bound to
+ * this task.
  */
 package kd.tsc.tsrbs.business.domain.foreignadminorg.datasync.department;
 
@@ -17,15 +19,21 @@
 
 public class DepartmentSyncTaskClick extends AbstractTaskClick {
 
+    private static final String REFRESH_OPERATION = "refresh";
+
     @Override
     public void click(ClickEventArgs eventArgs) {
         super.click(eventArgs);
         TaskInfo taskInfo = queryTask();
         IFormView parentView = getParentView();
         // The end state is checked before failure, and both come before the parent view check, so
-        // a finished task is cleared even after its launching page has closed.
+        // a finished task is cleared even after its launching page has closed. The launching page
+        // is only refreshed when it is still open.
         if (taskInfo.isTaskEnd()){
             eventArgs.setClearTask(true);
+            if (parentView != null && isRefreshParentOnEnd()) {
+                refreshParentView(parentView);
+            }
             this.getMainView().showMessage(ResManager.loadKDString("数据同步已结束，请查看当前已同步的数据。","DepartmentSyncTaskClick_1","tsc-tsrbs-bussiness",new Object[0]));
         } else if (taskInfo.isFailure()) {
             eventArgs.setClearTask(true);
@@ -36,6 +44,23 @@
             showProgressForm(parentView);
         }
     }
+    /**
+     * Whether the page that started the sync is refreshed once the task has ended, so the synced
+     * departments show without a manual reload. Subclasses may return false to leave the page as
+     * it is.
+     */
+    protected boolean isRefreshParentOnEnd() {
+        return true;
+    }
+
+    /**
+     * Runs the refresh operation on the launching page and sends the resulting actions to it.
+     */
+    private void refreshParentView(IFormView view) {
+        view.invokeOperation(REFRESH_OPERATION);
+        getMainView().sendFormAction(view);
+    }
+
     /**
      * Opens at most one progress form; the call returns at once if one already exists.
      */
